Every log sequence in LogWriter goes to the Android system log in full, whatever its priority. Anyone who only wants the info and error lines still gets all the verbose and debug ones, and the only way to avoid them is not to call the method.

Let callers choose a minimum priority for the whole class, so that lines below it are left out while the rest keep their order, tags and texts. It must cover static and instance methods alike. Until someone sets it, everything is written as today. A value that is not an Android log priority should be rejected.

Each sequence method is a run of direct calls to Log.e, Log.i, Log.d and Log.v with fixed tags and messages. Nothing stands between the method and the system log, so calling one always writes every line in it. The header comment says as much: the methods take no arguments and read none of the fields. The choice a caller has today is the full sequence or nothing.

That is awkward because the sequences mix priorities. logMixedVerbose writes six lines, of which five are verbose or debug and one is an error. Someone who cares about the error has to accept the other five, and someone who drops the call to get rid of the noise loses the error as well. The priority is already known at each line; what is missing is a place where it can be compared with something.

I want one threshold for the class and one private method that every line passes through. The threshold has to be static, because logStartupMessages, logVerboseBatch and logInfoPing are static and could not read an instance setting. A per-instance value would cover only half of the sequences, and the same process could then filter logErrorAndDebug while logVerboseBatch carried on in full.

The alternative Android itself suggests is Log.isLoggable, but it fits badly here. Its default level is info, so verbose and debug lines would disappear for everyone without anybody asking. It also works per tag, and on older platform versions it throws IllegalArgumentException for tags longer than 23 characters. Several tags here are longer than that, for instance the first one in logStartupMessages. An explicit threshold held by the class avoids both problems and keeps the default in our hands.

Passing the priority as a value means writing through Log.println, which takes the priority, the tag and the message. The alternative is a switch that picks between Log.e, Log.i, Log.d and Log.v, which adds branches and gains nothing. Log.println writes to the same main log at the stated priority, so a reader of the log sees the same entries. The thing to watch is a unit test that replaces the static Log.i or Log.v and counts calls: it would have to look at Log.println instead. I should check whether such a test exists.

The platform constants already have the right order: verbose is 2, debug 3, info 4, warn 5, error 6 and assert 7. A line is written when its priority is at or above the minimum, so setting info keeps info. Starting the field at Log.VERBOSE lets every line through, and nothing changes for callers who never touch the setting. Take logStartupMessages, which has an info, an error and a verbose line. Under the present lines it always writes three. With the new lines it writes three by default, and with the minimum at Log.INFO it writes the info line and then the error line.

The upper end needs a decision. No sequence goes above error, so a minimum of Log.ASSERT silences the class completely. I think that is a useful and natural meaning, and I would rather state it in the comment than add a separate off switch. With Log.ERROR, logErrorAndDebug comes down from six lines to its two error lines, while logInfoPing writes nothing at all. Numbers outside the range from verbose to assert are a caller's mistake, most likely a count or a flag passed by accident, so the setter throws IllegalArgumentException with the value in the message and leaves the earlier minimum in place.

Since the value is shared and the static methods may be called from any thread, I make the field volatile so that a new minimum is seen promptly. It is read once per line, which means that a change made while a sequence is running can apply from the middle of it. For log output that is acceptable, and taking a lock around each sequence would be out of proportion. The sequences still update nothing, so they remain independent of one another and can run in any order.

The header comment becomes false in one respect, because the methods will now read a field. It has to say that they read the minimum priority, that lower lines are left out and that everything is written by default. With that in place, the short comments on the individual methods still describe the sequence each one writes when no minimum is set, so I leave them as they are.

Tests should pin the default first: with nothing set, each sequence gives the same priorities, tags and messages in the same order as now. After that come the boundary cases: logVerboseBatch at Log.DEBUG writes only its middle line, and at Log.INFO none. A static and an instance sequence should both obey one setting, and 1 and 8 should both be refused without disturbing the previous value. Because the setting is static, each test has to put it back to Log.VERBOSE afterwards, or the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, info, debug and verbose
- * priority, with one set sequence per method. The methods take no arguments and neither read nor
- * update the fields, so they run independently and in any order. The four hook methods have empty
+ * priority, with one set sequence per method. The sequence methods take no arguments and read only
+ * the minimum priority, which leaves out the lines below it; by default every line is written. They
+ * update no fields, so they run independently and in any order. The four hook methods have empty
  * bodies.
  */
 package app.diagnostics.logwriter;
@@ -21,58 +22,82 @@
     private static double ratioValue;
     public static char symbolCode;
     protected static float scaleFactor;
+    /**
+     * Lowest priority that is still written, shared by the static and instance sequences.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Leaves out every line below the given priority, from Log.VERBOSE (all lines are written) to
+     * Log.ASSERT (none are, as no sequence goes above error).
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
 
     /**
      * Writes a single info line.
      */
     public void logInfoMessage() {
-        Log.i("MDBdwPeFGgFJrvCGfsU", "cTxmS");
+        writeLine(Log.INFO, "MDBdwPeFGgFJrvCGfsU", "cTxmS");
     }
 
     /**
      * Static, so no instance is needed. It writes info, error, then verbose.
      */
     public static void logStartupMessages() {
-        Log.i("BBHVEgPmBEntDuWyYvlWDbvMHGlWvBXF", "xDaenJZfneGEKlPYBIkgNnbELNaAsxMd");
-        Log.e("ZfwpCaFJRBsAQvlczwsCJkzEVHBHJJmItcOegEErw", "oOxUHAmDbqPcJBFAgfDkIAxJilHHkIIxfJCsSzjfJ");
-        Log.v("bHixqMIVCIS", "rHYOcPHVbvLWzHGhiHmWDCvqHDD");
+        writeLine(Log.INFO, "BBHVEgPmBEntDuWyYvlWDbvMHGlWvBXF", "xDaenJZfneGEKlPYBIkgNnbELNaAsxMd");
+        writeLine(Log.ERROR, "ZfwpCaFJRBsAQvlczwsCJkzEVHBHJJmItcOegEErw", "oOxUHAmDbqPcJBFAgfDkIAxJilHHkIIxfJCsSzjfJ");
+        writeLine(Log.VERBOSE, "bHixqMIVCIS", "rHYOcPHVbvLWzHGhiHmWDCvqHDD");
     }
 
     /**
      * Writes six lines: error, debug, error, two info and a final verbose line.
      */
     public void logErrorAndDebug() {
-        Log.e("r", "b");
-        Log.d("kgmWLTFjLzAmSAlFsEfJuKcJpVCOOfMIOIzgrGrXz", "chIPLjMg");
-        Log.e("CjRbPaGOBMIJPQEyKIKrrcIO", "dg");
-        Log.i("TvdfhzmxwfQDEEs", "cIGAyFoUBuFHEFYlJLnAAHCtmudevybJAsydfgTPv");
-        Log.i("zMmHbKFCDUJ", "vZCezmbGGWibogEAEDqBukOEbhIcEkCppOIjUTFlI");
-        Log.v("FRLsnOGfnUxOdKcnmAVGNHrIvBCZGTCRInJGZC", "EgImmHGIsHD");
+        writeLine(Log.ERROR, "r", "b");
+        writeLine(Log.DEBUG, "kgmWLTFjLzAmSAlFsEfJuKcJpVCOOfMIOIzgrGrXz", "chIPLjMg");
+        writeLine(Log.ERROR, "CjRbPaGOBMIJPQEyKIKrrcIO", "dg");
+        writeLine(Log.INFO, "TvdfhzmxwfQDEEs", "cIGAyFoUBuFHEFYlJLnAAHCtmudevybJAsydfgTPv");
+        writeLine(Log.INFO, "zMmHbKFCDUJ", "vZCezmbGGWibogEAEDqBukOEbhIcEkCppOIjUTFlI");
+        writeLine(Log.VERBOSE, "FRLsnOGfnUxOdKcnmAVGNHrIvBCZGTCRInJGZC", "EgImmHGIsHD");
     }
 
     /**
      * Writes verbose, debug, then verbose.
      */
     protected static void logVerboseBatch() {
-        Log.v("fwoJtSIlDuYVPICFCA", "YFBiqjORkD");
-        Log.d("CuZCIlGFfxPEgJasWD", "bRBJltUXVIXkDwGDtHLCuDGJSADCIIrmHASjLFG");
-        Log.v("sIEcQJQNRvcGxr", "C");
+        writeLine(Log.VERBOSE, "fwoJtSIlDuYVPICFCA", "YFBiqjORkD");
+        writeLine(Log.DEBUG, "CuZCIlGFfxPEgJasWD", "bRBJltUXVIXkDwGDtHLCuDGJSADCIIrmHASjLFG");
+        writeLine(Log.VERBOSE, "sIEcQJQNRvcGxr", "C");
     }
 
     protected static void logInfoPing() {
-        Log.i("xrYPck", "uOauhsQKJjqAoEBiEsiczJgHvWaXwVSHteLsNaILl");
+        writeLine(Log.INFO, "xrYPck", "uOauhsQKJjqAoEBiEsiczJgHvWaXwVSHteLsNaILl");
     }
 
     /**
      * Private. It writes six lines, mostly verbose and debug, with one error line second.
      */
     private void logMixedVerbose() {
-        Log.v("ENACYFZZEF", "hAcIfxeANJhfOrJbHgbbQCFDWCFLCakRFe");
-        Log.e("UlTAPPBEIAyUDKqtQYlCWaQdwFEwCJcxuMkTCItqn", "LBtGJUzFSCpVDCXya");
-        Log.d("XEUzdAdXzOGDjuDZIJHGNlUdI", "pBgrHWzKAHCQkizvvoHQvsErlorqNG");
-        Log.v("RPNdyYxEuEEkozHXThImIrRRABjIJQhHPXfGDEvGh", "uFyuEqlIhJaJKMobUYiSHIHfHjUENBFIgiEMUVGXN");
-        Log.d("AeeGgcwjGNDGaCjqREtF", "SZAxbxdkHzWbrDKCXJEPPhIdNEOkqdBocLHyGtATJ");
-        Log.v("LIsGEDGqa", "KvqlEGKYp");
+        writeLine(Log.VERBOSE, "ENACYFZZEF", "hAcIfxeANJhfOrJbHgbbQCFDWCFLCakRFe");
+        writeLine(Log.ERROR, "UlTAPPBEIAyUDKqtQYlCWaQdwFEwCJcxuMkTCItqn", "LBtGJUzFSCpVDCXya");
+        writeLine(Log.DEBUG, "XEUzdAdXzOGDjuDZIJHGNlUdI", "pBgrHWzKAHCQkizvvoHQvsErlorqNG");
+        writeLine(Log.VERBOSE, "RPNdyYxEuEEkozHXThImIrRRABjIJQhHPXfGDEvGh", "uFyuEqlIhJaJKMobUYiSHIHfHjUENBFIgiEMUVGXN");
+        writeLine(Log.DEBUG, "AeeGgcwjGNDGaCjqREtF", "SZAxbxdkHzWbrDKCXJEPPhIdNEOkqdBocLHyGtATJ");
+        writeLine(Log.VERBOSE, "LIsGEDGqa", "KvqlEGKYp");
+    }
+
+    /**
+     * Writes one line of a sequence, unless its priority is below the minimum.
+     */
+    private static void writeLine(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     private static void noopStaticHook() {
